Eight of the menu entry modes in ContentLambda (0, 1 and 3 to 8) each spell out the same rendering steps in full: the skip test on the flags, the keyed section, the remembered ResetAction and the menu item call. Only the group key, the action number and the label really differ. Any correction to those steps has to be made eight times, and a missed one would be hard to spot. State the shared steps once, so each of these modes shows just its own three values. Rendering, stored actions, labels and keys must stay exactly as they are.

Modes 0, 1 and 3 to 8 all do one job. Each casts obj to X.r_2, tests the low two bits of the flags, opens a section with b0, looks up a stored action with Q(), builds a ResetAction if needed, closes the section with r(false) and calls MenuItems.menuItem. Sixteen or more lines per mode carry three facts: a group key, an action number and a label. The rest is the same text with a different digit on the local names.

That is a real weakness rather than a matter of taste. The digits exist only because all cases share one switch scope, so every copy needs its own composer, changed, rememberedValue and function0 names. A slip such as dropping the r(false) call is easy to make when a ninth entry is copied from an eighth, and hard to see in review. The explanation of the steps also sits only in mode 0, with the other copies relying on it from a distance.

The natural cut is a private method that takes the two arguments of invoke plus the three values that vary. I call it resetMenuItem, because every action it stores is a ResetAction. Each of the eight cases becomes one call followed by the return unit that is already there, and the switch then reads almost like a table: key, action number, label.

I considered a table indexed by mode instead, with arrays for keys, numbers and labels. It would be shorter still, but mode 2 sits in the middle of the range and is not one of these entries, so the arrays would need a hole or a remapping. Keeping the values in the case that uses them avoids that, and it keeps mode numbers next to what they mean.

Mode 11 is the tempting ninth candidate, since the comment in mode 0 counts it among the modes that repeat the menu item call. It stores a ScreenActions, though, and casts the source to app.cache.CacheSource inside the block that runs only when an action must be created. Building that action up front and passing it in would run the cast on every pass, which changes when a ClassCastException can appear.

A factory argument would keep that cast late, but it would mean a callback object per call or another type, all for one extra user. I would rather leave mode 11 written out and say why in its comment, so that the next reader does not fold it in without noticing the timing of the cast. The comment on the shared call in turn mentions mode 11, because the two menu item calls should stay alike.

The detail that needs most care is the group key. b0 receives a different number in each mode, for instance -1303626475 in mode 1 and 1509370295 in mode 5. The key probably lets the composer tell one section from another, so one constant inside the shared method would be wrong. It has to be a parameter, and every mode has to pass the very number it uses today.

The order of operations matters too. Today the composer cast comes first, then the Number cast on obj2, and G() is consulted only when the masked flags equal 2. The shared method takes obj and obj2 raw and does the casts itself in that order, so a wrong argument type still fails with the same exception at the same step. Likewise i(cacheSource) still runs before Q(), and l0 is still called only after a new action is built.

Take mode 1 with flags 6 and a composer whose G() returns true. At present 6 & 3 is 2, 2 ^ 2 is 0, so the test falls to G() and the branch calls only composer2.V(). Through resetMenuItem the same arithmetic leads to composer.V(), with no section opened and no menu item emitted. Both then return unit.

Now take mode 5 with flags 3 and nothing stored. 3 ^ 2 is 1, so the body runs whatever G() would say. Today it opens the section 1509370295, finds the X.n_2.a value from Q(), builds ResetAction(cacheSource, 21), saves it with l0, closes the section and calls menuItem with 432 and 57. The call resetMenuItem(obj, obj2, 1509370295, 21, ...) produces that same sequence, with the same label.

On a second pass with an unchanged source, i returns false and Q() returns the saved object, so neither version builds anything and the earlier instance is reused. The shared method compares directly with X.n_2.a, which is the same value composerCompanion holds in invoke, so the "nothing stored yet" check gives the same answer. The local composerCompanion stays, because mode 11 still compares against it.

Callers need no attention. The constructor and the two public fields are untouched, and the new method is private. The known places that create this class pass modes 9 and 12, which take the event paths: 9 has its own case, and 12 falls to the default, which emits with the middle argument true. Neither reaches the shared method.

One risk I accept is that groupKey and action are adjacent int parameters, so swapping them would compile. The keys are large numbers and the action numbers run from 1 to 27, so a swap stands out when reading a call. The explanatory comments from mode 0 move to the shared method, reworded where they spoke of every branch, since that is now where a reader looks for them.

A test should pin the triple for each of the eight modes with a recording composer, if one can be built: the key given to b0, the action stored through l0 and the label that reaches the menu item. It should also cover flags 6 with G() true, where only V() is called, and a repeat pass with an unchanged source, where l0 is not called again. For mode 11 it is worth checking that a source of the wrong type fails only when the action has to be created.

@@ -50,50 +50,10 @@
         CacheSource cacheSource = this.viewModel;
         switch (this.mode) {
             case 0:
-                X.r_2 composer = (X.r_2) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and
-                // composer.G() returns true, in which case V() runs instead. For example flags 6
-                // gives 6 & 3 = 2 and 2 ^ 2 = 0, so G() decides, while flags 3 gives 3 ^ 2 = 1 and
-                // the body always runs; every rendering branch uses this test.
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer.G()) {
-                    // b0 with a branch-specific key opens, and r(false) closes, the section around
-                    // the remember step; the two calls stay paired in every branch.
-                    composer.b0(-1679891613);
-                    boolean changed = composer.i(cacheSource);
-                    Object rememberedValue = composer.Q();
-                    // A new ResetAction is built only when i reports that cacheSource changed or
-                    // nothing is stored, then saved with l0, so later passes reuse the same
-                    // instance; its second argument differs in each branch.
-                    if (changed || rememberedValue == composerCompanion) {
-                        rememberedValue = new ResetAction(cacheSource, 1);
-                        composer.l0(rememberedValue);
-                    }
-                    F6.a_2 function0 = (F6.a_2) rememberedValue;
-                    composer.r(false);
-                    // Modes 1, 3 to 8 and 11 repeat this menu item call with their own label,
-                    // group key and action; the other arguments stay the same.
-                    MenuItems.menuItem(null, "\u0645\u0634\u062e\u0635\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u06cc", true, null, null, null, function0, composer, 432, 57);
-                } else {
-                    composer.V();
-                }
+                resetMenuItem(obj, obj2, -1679891613, 1, "\u0645\u0634\u062e\u0635\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u06cc");
                 return unit;
             case 1:
-                X.r_2 composer2 = (X.r_2) obj;
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer2.G()) {
-                    composer2.b0(-1303626475);
-                    boolean changed2 = composer2.i(cacheSource);
-                    Object rememberedValue2 = composer2.Q();
-                    if (changed2 || rememberedValue2 == composerCompanion) {
-                        // Same shape as mode 0, with ResetAction argument 2.
-                        rememberedValue2 = new ResetAction(cacheSource, 2);
-                        composer2.l0(rememberedValue2);
-                    }
-                    F6.a_2 function02 = (F6.a_2) rememberedValue2;
-                    composer2.r(false);
-                    MenuItems.menuItem(null, "\u0627\u06cc\u062c\u0627\u062f \u067e\u0631\u0648\u0646\u062f\u0647", true, null, null, null, function02, composer2, 432, 57);
-                } else {
-                    composer2.V();
-                }
+                resetMenuItem(obj, obj2, -1303626475, 2, "\u0627\u06cc\u062c\u0627\u062f \u067e\u0631\u0648\u0646\u062f\u0647");
                 return unit;
             case 2:
                 X.r_2 composer3 = (X.r_2) obj;
@@ -123,112 +83,22 @@
                 }
                 return unit;
             case 3:
-                X.r_2 composer4 = (X.r_2) obj;
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer4.G()) {
-                    composer4.b0(478640009);
-                    boolean changed4 = composer4.i(cacheSource);
-                    Object rememberedValue4 = composer4.Q();
-                    if (changed4 || rememberedValue4 == composerCompanion) {
-                        // Menu entry bound to ResetAction 13.
-                        rememberedValue4 = new ResetAction(cacheSource, 13);
-                        composer4.l0(rememberedValue4);
-                    }
-                    F6.a_2 function04 = (F6.a_2) rememberedValue4;
-                    composer4.r(false);
-                    MenuItems.menuItem(null, "\u0631\u0648\u06cc\u062f\u0627\u062f\u200c\u0647\u0627", true, null, null, null, function04, composer4, 432, 57);
-                } else {
-                    composer4.V();
-                }
+                resetMenuItem(obj, obj2, 478640009, 13, "\u0631\u0648\u06cc\u062f\u0627\u062f\u200c\u0647\u0627");
                 return unit;
             case 4:
-                X.r_2 composer5 = (X.r_2) obj;
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer5.G()) {
-                    composer5.b0(55581849);
-                    boolean changed5 = composer5.i(cacheSource);
-                    Object rememberedValue5 = composer5.Q();
-                    if (changed5 || rememberedValue5 == composerCompanion) {
-                        // Menu entry bound to ResetAction 20.
-                        rememberedValue5 = new ResetAction(cacheSource, 20);
-                        composer5.l0(rememberedValue5);
-                    }
-                    F6.a_2 function05 = (F6.a_2) rememberedValue5;
-                    composer5.r(false);
-                    MenuItems.menuItem(null, "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", true, null, null, null, function05, composer5, 432, 57);
-                } else {
-                    composer5.V();
-                }
+                resetMenuItem(obj, obj2, 55581849, 20, "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc");
                 return unit;
             case 5:
-                X.r_2 composer6 = (X.r_2) obj;
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer6.G()) {
-                    composer6.b0(1509370295);
-                    boolean changed6 = composer6.i(cacheSource);
-                    Object rememberedValue6 = composer6.Q();
-                    if (changed6 || rememberedValue6 == composerCompanion) {
-                        // Menu entry bound to ResetAction 21.
-                        rememberedValue6 = new ResetAction(cacheSource, 21);
-                        composer6.l0(rememberedValue6);
-                    }
-                    F6.a_2 function06 = (F6.a_2) rememberedValue6;
-                    composer6.r(false);
-                    MenuItems.menuItem(null, "\u0633\u0648\u0627\u0628\u0642 \u062a\u0631\u0627\u06a9\u0646\u0634", true, null, null, null, function06, composer6, 432, 57);
-                } else {
-                    composer6.V();
-                }
+                resetMenuItem(obj, obj2, 1509370295, 21, "\u0633\u0648\u0627\u0628\u0642 \u062a\u0631\u0627\u06a9\u0646\u0634");
                 return unit;
             case 6:
-                X.r_2 composer7 = (X.r_2) obj;
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer7.G()) {
-                    composer7.b0(-1286399491);
-                    boolean changed7 = composer7.i(cacheSource);
-                    Object rememberedValue7 = composer7.Q();
-                    if (changed7 || rememberedValue7 == composerCompanion) {
-                        // Menu entry bound to ResetAction 22.
-                        rememberedValue7 = new ResetAction(cacheSource, 22);
-                        composer7.l0(rememberedValue7);
-                    }
-                    F6.a_2 function07 = (F6.a_2) rememberedValue7;
-                    composer7.r(false);
-                    MenuItems.menuItem(null, "\u062e\u0637 \u0645\u0634\u06cc \u0648 \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc", true, null, null, null, function07, composer7, 432, 57);
-                } else {
-                    composer7.V();
-                }
+                resetMenuItem(obj, obj2, -1286399491, 22, "\u062e\u0637 \u0645\u0634\u06cc \u0648 \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc");
                 return unit;
             case 7:
-                X.r_2 composer8 = (X.r_2) obj;
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer8.G()) {
-                    composer8.b0(1808218400);
-                    boolean changed8 = composer8.i(cacheSource);
-                    Object rememberedValue8 = composer8.Q();
-                    if (changed8 || rememberedValue8 == composerCompanion) {
-                        // Menu entry bound to ResetAction 26.
-                        rememberedValue8 = new ResetAction(cacheSource, 26);
-                        composer8.l0(rememberedValue8);
-                    }
-                    F6.a_2 function08 = (F6.a_2) rememberedValue8;
-                    composer8.r(false);
-                    MenuItems.menuItem(null, "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0622\u06af\u0647\u06cc", true, null, null, null, function08, composer8, 432, 57);
-                } else {
-                    composer8.V();
-                }
+                resetMenuItem(obj, obj2, 1808218400, 26, "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0622\u06af\u0647\u06cc");
                 return unit;
             case 8:
-                X.r_2 composer9 = (X.r_2) obj;
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer9.G()) {
-                    composer9.b0(-600308816);
-                    boolean changed9 = composer9.i(cacheSource);
-                    Object rememberedValue9 = composer9.Q();
-                    if (changed9 || rememberedValue9 == composerCompanion) {
-                        // Menu entry bound to ResetAction 27.
-                        rememberedValue9 = new ResetAction(cacheSource, 27);
-                        composer9.l0(rememberedValue9);
-                    }
-                    F6.a_2 function09 = (F6.a_2) rememberedValue9;
-                    composer9.r(false);
-                    MenuItems.menuItem(null, "\u06af\u0632\u0627\u0631\u0634 \u062a\u062e\u0644\u0641 \u0622\u06af\u0647\u06cc", true, null, null, null, function09, composer9, 432, 57);
-                } else {
-                    composer9.V();
-                }
+                resetMenuItem(obj, obj2, -600308816, 27, "\u06af\u0632\u0627\u0631\u0634 \u062a\u062e\u0644\u0641 \u0622\u06af\u0647\u06cc");
                 return unit;
             case 9:
                 // Converts obj to a long id and obj2 to a Boolean, passing false as the middle
@@ -268,7 +138,9 @@
                     boolean changed11 = composer11.i(cacheSource);
                     Object rememberedValue11 = composer11.Q();
                     if (changed11 || rememberedValue11 == composerCompanion) {
-                        // ScreenActions 1 here, with the same cast requirement as mode 10.
+                        // ScreenActions 1 here, with the same cast requirement as mode 10. This
+                        // branch stays out of resetMenuItem because its action is of another type
+                        // and the cast must wait until the action has to be created.
                         rememberedValue11 = new ScreenActions((app.cache.CacheSource) cacheSource, 1);
                         composer11.l0(rememberedValue11);
                     }
@@ -286,4 +158,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders one menu item that runs a ResetAction bound to the CacheSource; modes 0, 1 and 3 to 8
+     * differ only in the last three arguments. obj and obj2 are the composer and the flags just as
+     * invoke received them, and groupKey has to be different for each entry.
+     */
+    private void resetMenuItem(Object obj, Object obj2, int groupKey, int action, String label) {
+        CacheSource cacheSource = this.viewModel;
+        X.r_2 composer = (X.r_2) obj;
+        // The body is skipped only when the low two bits of the flags equal 2 and composer.G()
+        // returns true, in which case V() runs instead. For example flags 6 gives 6 & 3 = 2 and
+        // 2 ^ 2 = 0, so G() decides, while flags 3 gives 3 ^ 2 = 1 and the body always runs; the
+        // rendering branches written out in invoke use the same test.
+        if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer.G()) {
+            // b0 with the entry's own key opens, and r(false) closes, the section around the
+            // remember step; the two calls must stay paired.
+            composer.b0(groupKey);
+            boolean changed = composer.i(cacheSource);
+            Object rememberedValue = composer.Q();
+            // A new ResetAction is built only when i reports that cacheSource changed or nothing
+            // is stored, then saved with l0, so later passes reuse the same instance.
+            if (changed || rememberedValue == X.n_2.a) {
+                rememberedValue = new ResetAction(cacheSource, action);
+                composer.l0(rememberedValue);
+            }
+            F6.a_2 function0 = (F6.a_2) rememberedValue;
+            composer.r(false);
+            // Mode 11 makes the same menu item call with a ScreenActions action.
+            MenuItems.menuItem(null, label, true, null, null, null, function0, composer, 432, 57);
+        } else {
+            composer.V();
+        }
+    }
 }
